Job recognition accepts messages that are not job lists. An entry that carries only an id and a level passes with no floor value to back the level, and its experience is then made up. A job field or a list entry sent with the wrong wire type is treated as if it were absent. An entry should count as a job only when at least one floor is present and every floor present fits the level. Wrongly typed job fields should disqualify the entry, and a wrongly typed list entry should disqualify the list. Genuine job lists must still be recognized, including fresh level 1 jobs.

Recognition here works by shape alone, so the checks inside an entry are all that separates a job from any other message that happens to use the same field numbers. The strongest of these is the floor formula: a level determines both its own floor and the next one, and an unrelated message is very unlikely to carry matching numbers. Today, however, that check only runs when a floor is present. If `seenFloor` and `seenNext` are both null, neither comparison applies and the entry goes through unconfirmed.

Take an entry with field 1 set to 12 and field 5 set to 3, and nothing else. The present lines compute a floor of 60 and a next floor of 120, compare them with nothing, and let the entry pass. Since a missing experience defaults to the floor, the result is job 12 at level 3 with 60 experience, a figure that was never on the wire. With the new check the entry is dropped, because neither floor supports the level.

The second cause is how a wrong wire type is handled. The `varint` lookup only finds varint fields, so a field 2 holding a string looks the same as a missing experience. An entry with id 12, level 3, a next floor of 120 and a string in field 2 therefore becomes a job with 60 experience today. A string in that position is evidence against the job shape, so I want it to drop the entry. The same reasoning applies at the top level, where the filter on `it.isBytes` silently ignores a varint field 2 sitting beside length-delimited ones. A repeated field has one type, so such a mix is not a job list, and the whole payload should be refused.

I considered requiring both floors, which would be simpler and stricter, but it would probably lose genuine jobs. The floor of level 1 is 0, and Protobuf encoders commonly leave out a zero, so a fresh job may well arrive with only its next floor. Requiring just the next floor is also tempting, since it is never zero, but I don't know for certain what is sent at the highest level. Asking for at least one floor, and for every floor present to match, closes the gap without relying on either assumption.

I am keeping the default for a missing experience. At level 1 it gives 0, which is the right reading of an omitted zero. At higher levels it remains an estimate, but the level behind it is now confirmed by at least one floor. Changing that default is a separate question, and this problem doesn't need it answered.

The wire type check covers only fields 1 to 5, the ones the job shape names. An entry with some additional field of a higher number should still be accepted, because a server can add fields over time and that says nothing against the five we understand. I put the two rules into small helpers next to the formula, so `decodeJob` stays a short sequence of rejections. The description of the list shape also has to change, as it only mentions entries that disagree with the formula.

The effect outside is limited to fewer results. `PriceObservationDecoder` runs `recognize` over its messages through `mapNotNull`, so a refused message simply contributes nothing there. A list in which some entries fail still keeps the good ones, as the existing comment promises. A wrongly typed field 2 at the top level rejects everything, as does a list in which every entry fails.

Tests should pin down both sides. A full entry with id 12, experience 75, level 3, floor 60 and next floor 120 gives 75 experience before and after, and a level 1 entry with only a next floor of 20 still gives a job with 0 experience. Entries with no floors, or with a string in field 2, must be dropped even when a valid entry beside them survives. A payload that mixes a varint field 2 with a valid entry must give null.

@@ -17,13 +17,16 @@
 
     /**
      * A job list is a repeated length-delimited field 2. Each list entry is `{id=1, experience=2,
-     * level=5, levelFloorExperience=4, nextLevelFloorExperience=3}`; entries whose values do not
-     * agree with the floor formula below are dropped.
+     * level=5, levelFloorExperience=4, nextLevelFloorExperience=3}`, all of them varints. Entries
+     * of another shape are dropped, and so are entries whose level is not confirmed by the floor
+     * formula below.
      */
     private fun recognizeJobs(payload: ByteArray): CharacterObservation.Jobs? {
         val top = Protobuf.fields(payload) ?: return null
-        val jobFrames = top.filter { it.number == 2 && it.isBytes }
-        if (jobFrames.isEmpty()) return null
+        val jobFrames = top.filter { it.number == 2 }
+        // A repeated field has a single type, so a field 2 of another wire type rules out a job
+        // list altogether.
+        if (jobFrames.isEmpty() || jobFrames.any { !it.isBytes }) return null
         // A failing entry drops only itself. The list is rejected only when every entry fails.
         val jobs = jobFrames.mapNotNull { decodeJob(it.bytes) }
         if (jobs.isEmpty()) return null
@@ -32,6 +35,7 @@
 
     private fun decodeJob(bytes: ByteArray): CharacterJob? {
         val f = Protobuf.fields(bytes) ?: return null
+        if (!hasJobFieldTypes(f)) return null
         val id = f.varint(1)
         val experience = f.varint(2)
         val level = f.varint(5)
@@ -43,11 +47,7 @@
         // Example: level 3 gives a floor of 60 and a next floor of 120.
         val floor = levelFloorExperience(level)
         val next = levelFloorExperience(level + 1)
-        val seenFloor = f.varint(4)
-        val seenNext = f.varint(3)
-        // Both floor fields are optional, but when present they must equal the formula.
-        if (seenFloor != null && seenFloor != floor) return null
-        if (seenNext != null && seenNext != next) return null
+        if (!floorsConfirmLevel(f, floor, next)) return null
 
         // A missing experience defaults to the floor. Experience equal to the next floor is still
         // accepted.
@@ -60,6 +60,25 @@
      * Experience needed to reach [level], `10 * L * (L - 1)`, which is `0` at level `1`.
      */
     private fun levelFloorExperience(level: Long): Long = 10L * level * (level - 1)
+
+    /**
+     * Whether every job field (1 to 5) present in [entry] is a varint. One of another wire type is
+     * a mismatch, not an absent field. Fields with higher numbers are ignored.
+     */
+    private fun hasJobFieldTypes(entry: List<Protobuf.Field>): Boolean =
+        entry.none { it.number in 1..5 && !it.isVarint }
+
+    /**
+     * Whether the floors carried by [entry] support its level. Either one may be absent, since the
+     * floor of level `1` is `0` and a zero may be left out on the wire. At least one must be
+     * present, though, and each one present must equal the formula.
+     */
+    private fun floorsConfirmLevel(entry: List<Protobuf.Field>, floor: Long, next: Long): Boolean {
+        val seenFloor = entry.varint(4)
+        val seenNext = entry.varint(3)
+        if (seenFloor == null && seenNext == null) return false
+        return (seenFloor == null || seenFloor == floor) && (seenNext == null || seenNext == next)
+    }
 
     // ── Inventory pods ──
 
